When branches arrive for a payout form that does not require one, the edit-recipient screen can preselect the wrong branch. The position of the beneficiary's saved branch is found in the new list but then looked up in whatever list was published earlier, so an unrelated branch, or none, gets selected. The saved branch should always be picked from the branches that just arrived, whether or not the form requires one. Banks and branches should also stop sharing one untyped, cast-heavy routine, since that hides such mix-ups. Bank preselection and what gets published must stay as they are.

Today handleBankList takes a List<Any> and serves two different results. It branches on kind: 6 means the elements are banks, and anything else means they are branches. Its own comment admits that the elements must match the caller's kind or the casts throw. Every comparison therefore casts the element to BankResponse or BranchResponse, although the kind 8 branch of invoke already has a properly typed List<BranchResponse> in hand before it throws that type away.

The actual defect sits in the branch half. selectedBranchIndex is computed with indexOfFirst over the list that was just received. The list is published on branchesSubject only when viewModel.payoutFormData.isRequiredBranch is true. The selection, however, always reads viewModel.branchesSubject.value and applies the index to that. When isRequiredBranch is false, the index and the list it is applied to come from two different results.

A concrete input shows it. Suppose the incoming branches have the codes "001", "014" and "027", the saved branch code is "014", and isRequiredBranch is false. The index is 1. If branchesSubject still holds an older list with the codes "900" and "901", the present lines call onBranchSelected with the branch "901", which has nothing to do with this beneficiary. After the change, the same input selects "014", because the index is applied to the incoming list.

The second variant is quieter. With the same incoming list and index 1, but nothing yet published on branchesSubject, value is null, the safe calls yield null, and the nullable cast lets it through. onBranchSelected then receives null even though a match was found. An older list that holds a single branch gives the same null through getOrNull(1). In the new code both situations pass the branch "014".

When isRequiredBranch is true, the list has been emitted immediately before the selection, so the subject normally holds the same list and the present lines already select "014". Reading from the incoming list gives the same branch there. That is why the fault only appears for forms that do not require a branch, and why the correction does not need to touch the required case at all.

One alternative is to publish the branches unconditionally, so that the subject always matches the index. I reject it, because the isRequiredBranch condition is clearly deliberate, and observers of branchesSubject would start receiving lists for forms that do not ask for a branch. Another alternative is to skip the selection when no branch is required. That would also drop the onBranchSelected call, which today happens whenever a match exists, and the saved branch would probably be lost from the form.

So the selection becomes branches[selectedBranchIndex]. The surrounding check that selectedBranchIndex is not -1 makes the access safe, because indexOfFirst only returns -1 or a valid position in that same list. The getOrNull call and the nullable cast are no longer needed, since they only existed to cope with a subject that might be empty or hold a shorter list.

I could correct that single expression and leave the rest, but the shape of the function is what makes the mistake easy to miss. With List<Any> on both paths, nothing in the types says which list an index belongs to, and a second dispatch on kind repeats a decision that invoke has already made. Splitting the routine into handleBankList for List<BankResponse> and handleBranchList for List<BranchResponse> removes both the casts and the second dispatch. Kind 8 then calls handleBranchList directly.

The bank half follows the same principle without changing its outcome. At present it emits Pair(list, selectedBankIndex), reads banksSubject back, checks for null and size, and casts the element. Because the emission is unconditional, the list read back is the one just sent, barring an observer that publishes another pair during that emission. Taking banks.getOrNull(selectedBankIndex) covers the unmatched case, since -1 yields null and onBankSelected is not called.

The matching rules for banks have to survive exactly. "wallet", "account_credit" and "delivery" compare the bank's code with their respective payout method field, "cash" compares the name, and any other method gives -1. For example, a "cash" method whose provider is "City Bank" and banks named "Harbour Bank" and "City Bank" gives index 1 before and after, and the pair emitted on banksSubject carries that same 1. An unknown method still emits the list paired with -1.

Two ordering details in the bank half are worth preserving. banksSubject is emitted before onBankSelected, so observers have the list before the selection arrives. The delivery check comes last and reads viewModel.payoutMethod afresh instead of the local method value, which matters if onBankSelected happens to replace it; whether it does would have to be checked, but keeping the read as it is costs nothing. hidePayoutDetailsSubject therefore still fires for "delivery" with zero or one bank.

The branch half keeps its other behaviour too. A saved payout method without a bank branch compares against null, so it only matches a branch whose code is null. With no match, the current payoutFormInput value is emitted again, and the !! still throws if that subject is empty. I leave that path alone, because it is a separate matter from which list a selection is taken from.

Callers are unaffected. The class name, the constructor with its integer kind, and invoke all stay, and EditRecipientViewModel builds an instance with kind 8 and invokes it with the branches it fetched, and one with kind 4 for the combined result. Both handler functions are private, so the signature change stays inside the class. Three comments need to follow: the header that routes both lists through handleBankList, the note in kind 4 about who reads payoutMethod, and the function comment about mismatched kinds.

Tests should pin the faulty case first: isRequiredBranch false, an older list on branchesSubject and a match at index 1, expecting onBranchSelected with the incoming branch and no new emission on branchesSubject. A second case repeats it with an empty subject. Beyond that, I want one case with isRequiredBranch true that expects both the emission and the selection, one without a match that expects payoutFormInput to be emitted again, and a bank case per payout method to hold the matching rules in place.

@@ -4,8 +4,8 @@
  * EditRecipientViewModel. Kind 4 takes the countries, constants and beneficiary and fills the view
  * model's subjects and recipient form. It then requests payout form data, handled by kinds 1 and
  * 2. Kind 2 builds payout inputs and may start a bank fetch, handled by kinds 5 and 6. Bank and
- * branch lists go through handleBankList, errors through handleError, kind 0 recomputes canSubmit,
- * and any other kind signals resultSubject.
+ * branch lists go through handleBankList and handleBranchList, errors through handleError, kind 0
+ * recomputes canSubmit, and any other kind signals resultSubject.
  */
 package app.recipient.edit
 
@@ -136,8 +136,8 @@
                 // "residential" is emitted first as a placeholder; the beneficiary's own address
                 // type is emitted last in this branch, so that one is the final value.
                 viewModel.emitPreselectedAddressType("residential")
-                // This must happen before the subscription below, because kind 2 and
-                // handleBankList read payoutMethod.
+                // This must happen before the subscription below, because kind 2, handleBankList
+                // and handleBranchList read payoutMethod.
                 viewModel.payoutMethod =
                     beneficiaryResponse.toObbeRexUiModel(viewModel.tracker).payoutMethod
 
@@ -271,77 +271,61 @@
             }
             8 -> {
                 val branches: List<BranchResponse> = r as List<BranchResponse>
-                handleBankList(branches)
+                handleBranchList(branches)
             }
             else -> viewModel.resultSubject.value = Unit
         }
     }
 
     /**
-     * Kind 6 treats the list as banks and any other kind as branches, so the elements must match
-     * the caller's kind or the casts throw.
+     * Emits the banks with the preselected index and selects the matching bank, if there is one.
      */
-    private fun handleBankList(list: List<Any>) {
-        when (kind) {
-            6 -> {
-                // The preselected bank is found per payout method: wallet, account credit and
-                // delivery match on bank code, cash matches on bank name, and an unknown method or
-                // no match gives -1.
-                val method = viewModel.payoutMethod
-                //defaultPosition
-                val selectedBankIndex = when (method.method) {
-                    "wallet" -> list.indexOfFirst {
-                        (it as BankResponse).code == method.wallet?.provider
-                    }
-                    "cash" -> list.indexOfFirst {
-                        (it as BankResponse).name == method.cash?.provider
-                    }
-                    "account_credit" -> list.indexOfFirst {
-                        (it as BankResponse).code == method.bank?.code
-                    }
-                    "delivery" -> list.indexOfFirst {
-                        (it as BankResponse).code == method.delivery?.provider
-                    }
-                    else -> -1
-                }
-                // The list is emitted even when nothing matched, paired with -1.
-                viewModel.banksSubject.onNext(Pair(list, selectedBankIndex))
-
-                //set default values
-                val defaultBank = viewModel.banksSubject.value
-                // The size check keeps the index inside the list just emitted, so onBankSelected
-                // only receives an existing entry.
-                if (selectedBankIndex != -1 && defaultBank != null && defaultBank.first.size > selectedBankIndex) {
-                    viewModel.onBankSelected(defaultBank.first[selectedBankIndex] as BankResponse)
-                }
-
-                // With delivery and at most one provider, hidePayoutDetailsSubject is signalled.
-                if (viewModel.payoutMethod.method == "delivery" && list.size <= 1) {
-                    viewModel.hidePayoutDetailsSubject.value = Unit
-                }
-            }
-            else -> {
-                // Branches match on the code of the payout method's bank branch; a null branch
-                // only matches a branch whose code is null.
-                val selectedBranchIndex = list.indexOfFirst {
-                    (it as BranchResponse).code == viewModel.payoutMethod.bank?.branch?.code
-                }
-
-                // Branches are emitted only when the form requires one. Otherwise the subject may
-                // still hold an older list or none, which getOrNull and the nullable cast below
-                // turn into a possible null.
-                if (viewModel.payoutFormData.isRequiredBranch) {
-                    viewModel.branchesSubject.onNext(Pair(list, selectedBranchIndex))
-                }
-
-                if (selectedBranchIndex != -1) {
-                    viewModel.onBranchSelected(viewModel.branchesSubject.value?.first?.getOrNull(selectedBranchIndex) as BranchResponse?)
-                } else {
-                    // With no match, the current payout form input is re-emitted unchanged so
-                    // observers re-run; the !! throws if it is empty.
-                    viewModel.payoutFormInput.value.also { viewModel.payoutFormInput.onNext(it!!) }
-                }
-            }
+    private fun handleBankList(banks: List<BankResponse>) {
+        // The preselected bank is found per payout method: wallet, account credit and delivery
+        // match on bank code, cash matches on bank name, and an unknown method or no match
+        // gives -1.
+        val method = viewModel.payoutMethod
+        val selectedBankIndex = when (method.method) {
+            "wallet" -> banks.indexOfFirst { it.code == method.wallet?.provider }
+            "cash" -> banks.indexOfFirst { it.name == method.cash?.provider }
+            "account_credit" -> banks.indexOfFirst { it.code == method.bank?.code }
+            "delivery" -> banks.indexOfFirst { it.code == method.delivery?.provider }
+            else -> -1
+        }
+        // The list is emitted even when nothing matched, paired with -1.
+        viewModel.banksSubject.onNext(Pair(banks, selectedBankIndex))
+
+        // An index of -1 gives null here, so onBankSelected only receives an existing entry.
+        banks.getOrNull(selectedBankIndex)?.let { viewModel.onBankSelected(it) }
+
+        // With delivery and at most one provider, hidePayoutDetailsSubject is signalled.
+        if (viewModel.payoutMethod.method == "delivery" && banks.size <= 1) {
+            viewModel.hidePayoutDetailsSubject.value = Unit
+        }
+    }
+
+    /**
+     * Selects the beneficiary's saved branch from the given list, which is emitted only when the
+     * form requires a branch.
+     */
+    private fun handleBranchList(branches: List<BranchResponse>) {
+        // Branches match on the code of the payout method's bank branch; a null branch only
+        // matches a branch whose code is null.
+        val selectedBranchIndex = branches.indexOfFirst {
+            it.code == viewModel.payoutMethod.bank?.branch?.code
+        }
+
+        if (viewModel.payoutFormData.isRequiredBranch) {
+            viewModel.branchesSubject.onNext(Pair(branches, selectedBranchIndex))
+        }
+
+        if (selectedBranchIndex != -1) {
+            // The index belongs to this list; branchesSubject may still hold an older one or none.
+            viewModel.onBranchSelected(branches[selectedBranchIndex])
+        } else {
+            // With no match, the current payout form input is re-emitted unchanged so observers
+            // re-run; the !! throws if it is empty.
+            viewModel.payoutFormInput.value.also { viewModel.payoutFormInput.onNext(it!!) }
         }
     }
 
